Reading the current textbook while a switch to another book is under way can return the previous book after the switch has already finished, so a page can show the wrong textbook. A read that overlaps the end of a switch should reflect the new selection, even at the cost of a further request.

setCurrentTextbook and getCurrentTextbook each send one request and pass its result back, and nothing connects the two. If a read is in flight when a switch completes, its response may have been produced before the server applied the switch. getCurrentTextbook returns that response anyway, so the caller receives a selection that is already out of date. TbUIViewModel obtains the repository through TbUIRepository.getInstance(), so the shared instance is a sensible place to notice the overlap.

I want each switch to leave a mark when it ends, and each read to compare the mark from before its request with the mark after it. If the two differ, the read is repeated. A fresh object compared by identity is enough for this: every switch replaces it, no counter has to be incremented atomically, and @Volatile makes the replacement visible to other threads. Making reads and switches wait for each other would also work, but it would delay every overlapping read, including those whose answer is still right. Remembering bookId would not help, because getCurrentTextbook has to return a TextbookInfoApiEntity.

Suppose book 3 is current, a read starts, and setCurrentTextbook(7) completes before the response describing book 3 arrives. Today the caller gets book 3. With the new lines the marks differ, so the read is sent again and returns book 7, provided that the server has applied the switch. If no switch ends during the read, the marks are the same object and the first result is returned after a single request, as now.

The mark has to be replaced in a finally block, because a switch that fails or is cancelled on the client may still have reached the server. The loop repeats only when another switch has ended during the latest read, so it settles once switching stops. The header comment says that no state is kept between calls, which stops being true and needs correcting. A test should hold back a read, finish a switch, release the read, and expect two read requests and the second result. It should also check that a read without an overlapping switch sends one request.

@@ -2,8 +2,9 @@
  * Singleton repository that issues textbook-related network requests from suspend functions. Each
  * method gets the Retrofit service for TbApiService from RetrofitManager, calls one endpoint with
  * its arguments, and hands the response to carryOutResponse inside callSafety, both inherited from
- * BaseRepository. The resulting KResult is returned to the caller, and no state is kept between
- * calls apart from the shared instance.
+ * BaseRepository. The resulting KResult is returned to the caller. Apart from the shared instance,
+ * the only state kept between calls is a mark that tells getCurrentTextbook when a switch of
+ * textbook has ended during its request, in which case it asks again.
  */
 package com.iflytek.component_textbook.normal.ui
 
@@ -65,16 +66,32 @@
         }
     }
 
+    /**
+     * Replaced by a new object whenever a switch of textbook ends; compared by identity.
+     */
+    @Volatile
+    private var selectionMark = Any()
+
     suspend fun setCurrentTextbook(bookId: Int): KResult<String> {
-        return callSafety {
-            carryOutResponse(RetrofitManager.service(apiClazz).setCurrentTextbook(bookId))
+        try {
+            return callSafety {
+                carryOutResponse(RetrofitManager.service(apiClazz).setCurrentTextbook(bookId))
+            }
+        } finally {
+            // Even a failed or cancelled request may have reached the server.
+            selectionMark = Any()
         }
     }
 
     suspend fun getCurrentTextbook(): KResult<TextbookInfoApiEntity> {
-        return callSafety {
-            carryOutResponse(RetrofitManager.service(apiClazz).getCurrentTextbook())
-        }
+        var result: KResult<TextbookInfoApiEntity>
+        do {
+            val mark = selectionMark
+            result = callSafety {
+                carryOutResponse(RetrofitManager.service(apiClazz).getCurrentTextbook())
+            }
+        } while (mark !== selectionMark)
+        return result
     }
 
     suspend fun getTextbookSectionList(bookId: Int): KResult<TextbookSectionListApiEntity> {
